This click listener is built from a kind number plus two untyped objects, and it only finds out whether they belong together when the user taps the view. A wrong screen or input for a kind, or a null one, gets past construction unnoticed and then crashes on the first click, far from the code that made the mistake. The listener should check the pairing when it is created and fail there, with a message that names the kind, the expected types and what it actually got. The three click actions themselves must behave exactly as they do today.

Today the constructor stores `kind`, `target` and `payload` without looking at them, and `onClick` switches on `kind` and casts both objects inside each case. Kind 0 expects an `OtpActivity` and a `SharedPreferences`. Kind 1 expects a `SelfServiceFragment` and a `SelfServiceWebFragment`. Every other kind expects a `SettingsFragment` and a `SelfServiceFragment`. The header comment says it outright: a mismatched pair throws ClassCastException only when the view is clicked. The `self.getClass()` calls in the first two cases are there only to turn a null target into a NullPointerException before any work is done, and that is also a click-time failure.

So the weakness is where the error shows up. The listener is built in one place, often while a screen is set up, and clicked much later. By then the stack trace points into `onClick` and says nothing about which caller passed the wrong objects. For kind 0 it is worse. A null `SharedPreferences` gets past `self.getClass()` and then dies on `prefs.edit()`, before any preference is changed.

The fix I want is to check the pair at construction. A private static helper picks the expected target and payload classes for the kind, using the same grouping as `onClick` (0, 1, and everything else). It then uses `Class.isInstance` on both objects. `isInstance` returns false for null, so one test covers both the wrong-type case and the null case. On a mismatch it throws IllegalArgumentException. The message gives the kind, both expected class names and the actual class names, with the literal word null when a value is missing. A second small helper builds that description so the message cannot itself throw on a null.

I also considered typed static factories, one per kind, so the compiler does the checking. That is a nicer API, but every existing caller uses the three-argument constructor with a number. The constructor has to stay public and keep working either way, so it still needs the runtime check. Factories would add surface without removing the need for the check. Splitting the class into three listeners would break the places that accept a `FragmentClickListener` as a single type, such as the routes observer. The runtime check inside the one constructor is the smallest thing that moves the failure to where it belongs.

The magic numbers make the pairing harder to read, and the checker and `onClick` must agree on it. So I'm adding three public int constants for kinds 0, 1 and 2 and using them in the case labels of both switches. Their values are the existing numbers, so the settings screen's literal 2 still selects the same action. The `INITIAL_STATE` that the OTP screen passes is probably 0 today, and it keeps meaning the reset action. The `default` branch stays a `default`, so any kind other than 0 or 1 still reaches the settings action, exactly as before. The checker's `default` mirrors that, so a kind of 7 with a settings pair is still accepted.

Because both objects are now known to be non-null instances of the right class by the time `onClick` runs, the `self.getClass()` lines and the comment explaining them are dead weight. I'm removing them from cases 0 and 1 and leaving a short note that the casts are already guaranteed. The `childFragmentManager.getClass()` calls, the preference writes, the logging, `removeObservers` and the replace-and-commit steps stay as they are, so a correct pair behaves exactly as before.

Some comments become false and need mending. The file header's sentence about ClassCastException at click time has to say instead that construction rejects a mismatched or null pair with IllegalArgumentException. The class javadoc should mention the check as well. The comments about `apply()`, the FALSE strings and `commit()` after saved state remain true and stay.

Here are two concrete inputs. First, `new FragmentClickListener(settingsFragment, 1, selfServiceFragment)`. Today the constructor accepts it. The first click runs `(SelfServiceFragment) target` on a `SettingsFragment` and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs target com.elririo.wallet.ui.selfService.SelfServiceFragment and payload portal.SelfServiceWebFragment, got app.settings.SettingsFragment and com.elririo.wallet.ui.selfService.SelfServiceFragment". Second, an OTP activity with kind 0 and a null preferences object. Today the click passes `self.getClass()` and then throws NullPointerException at `prefs.edit()`. Now construction fails with a message ending in "got com.elririo.wallet.ui.otp.OtpActivity and null".

This does change behaviour for callers that pass a bad pair: they now fail earlier and with a different exception type. No caller passing a correct pair can notice, and a bad pair never had a working click anyway. Every path through `onClick` with a null or mistyped object already threw. The three known call sites all pass the screen itself plus the matching input, so they still compile and still build. That assumes the OTP screen's preferences and the two fragments are non-null when the listeners are created. They probably are, since they are used right there, but it is worth checking the OTP screen in particular.

One edge case is subclasses. `isInstance` accepts subclasses of the expected types, which matches what the old casts accepted, so nothing that worked before is rejected now. Another is that checking in the constructor runs before the final fields are assigned. That is harmless, because the helper is static and only reads its arguments.

A test should pin down four things. Each kind accepts its correct pair. Each kind rejects a swapped pair and a null target or payload with IllegalArgumentException, and the message names the kind and the actual class or null. A kind outside 0 and 1 is validated against the settings pair, just as `onClick` dispatches it. A valid kind 0 listener still writes "{}" and the two "FALSE" strings when clicked.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose kind picks one of three actions, with target as the owning screen and
- * payload as its input. Both are cast inside each case, so a mismatched pair throws
- * ClassCastException only when the view is clicked. kind 0 resets the stored login preferences and
+ * payload as its input. The constructor checks that target and payload have the types the kind
+ * needs and throws IllegalArgumentException otherwise, so a mismatched or null pair fails where the
+ * listener is built rather than when the view is clicked. kind 0 resets the stored login preferences and
  * opens LoginActivity. kind 1 records the clicked card's tag as the selected route and swaps in a
  * SelfServiceWebFragment. Any other kind swaps a SelfServiceFragment into the settings layout.
  */
@@ -23,16 +24,57 @@
 import portal.SelfServiceWebFragment;
 import app.settings.SettingsFragment;
 
-/** Click listener shared by several screens; {@code kind} selects the action. */
+/**
+ * Click listener shared by several screens; {@code kind} selects the action, and the constructor
+ * rejects a target or payload whose type does not fit that kind.
+ */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Resets the login preferences; target is an OtpActivity, payload its SharedPreferences. */
+    public static final int KIND_RESET_LOGIN = 0;
+    /** Selects a route card; target is a SelfServiceFragment, payload a SelfServiceWebFragment. */
+    public static final int KIND_SELECT_ROUTE = 1;
+    /** Opens self service; target is a SettingsFragment, payload a SelfServiceFragment. */
+    public static final int KIND_SHOW_SELF_SERVICE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public FragmentClickListener(Object target, int kind, Object payload) {
+        checkPair(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Mirrors the dispatch in onClick: 0 and 1 have their own pair, every other kind takes the
+    // settings pair. isInstance is false for null, so a missing object is rejected here too.
+    private static void checkPair(Object target, int kind, Object payload) {
+        final Class<?> targetType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case KIND_RESET_LOGIN:
+                targetType = OtpActivity.class;
+                payloadType = SharedPreferences.class;
+                break;
+            case KIND_SELECT_ROUTE:
+                targetType = SelfServiceFragment.class;
+                payloadType = SelfServiceWebFragment.class;
+                break;
+            default:
+                targetType = SettingsFragment.class;
+                payloadType = SelfServiceFragment.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target " + targetType.getName()
+                    + " and payload " + payloadType.getName() + ", got " + describe(target)
+                    + " and " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -40,12 +82,10 @@
         final Object payload = this.payload;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RESET_LOGIN: {
+                // The constructor has already checked both types, so these casts cannot fail.
                 final OtpActivity self = (OtpActivity) target;
                 SharedPreferences prefs = (SharedPreferences) payload;
-                // getClass() on the cast target throws NullPointerException if it is null, before
-                // any preference changes.
-                self.getClass();
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.remove("TemporaryEnvironmentName");
                 edit.remove("TemporaryEnvironmentURL");
@@ -60,10 +100,9 @@
                 self.startActivity(new Intent(self, LoginActivity.class));
                 break;
             }
-            case 1: {
+            case KIND_SELECT_ROUTE: {
                 final SelfServiceFragment self = (SelfServiceFragment) target;
                 SelfServiceWebFragment dialog = (SelfServiceWebFragment) payload;
-                self.getClass();
                 Log.i("SelfServiceFragment", "Card clicked-> " + view.getTag());
                 // The clicked view's tag becomes the route; a tag that is not a String throws
                 // ClassCastException, and a missing tag stores null.
@@ -82,6 +121,7 @@
                 break;
             }
             default: {
+                // KIND_SHOW_SELF_SERVICE and any other kind; checkPair validated the settings pair.
                 final SettingsFragment self = (SettingsFragment) target;
                 SelfServiceFragment fragment = (SelfServiceFragment) payload;
                 FragmentManager childFragmentManager = self.getChildFragmentManager();
